When a font file is chosen in the font specification dialog, the family, weight and style fields stay as they were. The user has to find out the exact family name the font uses internally and type it, then pick the weight and style by hand. A typo makes the PDF renderer miss the font, and this happens without any warning. Picking a TrueType file, by browsing or by typing its path, should fill these three fields from the font itself. Anything the user has typed as a family must never be overwritten, and an existing specification being edited must keep its values.

Today browse only copies the chosen path into fileField, and nothing else in the dialog looks inside the file. ok checks that the path names an existing file and that familyField is not blank. After that it builds the FontSpec from whatever was typed. So the family the renderer receives depends entirely on the user knowing the font's internal family name. Weight and style are two more manual choices that can easily disagree with the file. The dialog already knows the file, and the standard library can read a TrueType font, so filling these fields automatically is the obvious gap to close.

The reading itself is java.awt.Font.createFont(Font.TRUETYPE_FONT, file). It throws FontFormatException for anything that is not such a font and IOException for unreadable files. I wrap it in a small static readFont that returns null in both cases, and also returns null when the path is not a file. Detection is a convenience, so a failure must stay silent. ok remains the one place that complains about a bad file, with its existing message, and I leave ok untouched so its checks, texts and result are exactly as now.

From the returned Font I take getFamily(Locale.ENGLISH) and getFontName(Locale.ENGLISH). I force English because stylesheets normally refer to fonts by their English names. A localized family name picked up from the default locale would be a poor value to hand to the renderer. The face name is usually the family followed by the subfamily. When it starts with the family, I strip the family and use the rest to guess weight and style. Otherwise I use the whole face name.

For the guess I deliberately avoid hard-coding constant names of FontSpec.Weight and FontSpec.Style. The only constant this file names is NORMAL for both. They are probably enums, since the combos are filled from values(). So I write one generic guessConstant over E extends Enum<E>. It normalizes both the subfamily and each constant's name() to lowercase letters and digits only. It then picks the constant whose normalized name occurs in the subfamily, preferring the longest match, and falls back to NORMAL. Preferring the longest match matters when one name contains another. If Weight happens to have something like EXTRA_BOLD next to BOLD, "ExtraBold" should pick the former. Normalizing also makes spaces, hyphens and underscores irrelevant, so "Bold-Italic", "BoldItalic" and "Bold Italic" all behave the same. A small normalizeName helper does that stripping.

As an example, take a file whose family is "Example Sans" and whose face name is "Example Sans Bold Italic". Today browsing it leaves familyField empty and both combos on NORMAL. Clicking OK then fails with the noFamily error until the user types something. With the new lines the subfamily is " Bold Italic", normalized to "bolditalic". familyField becomes "Example Sans". The weight combo selects the Weight constant whose normalized name is contained in "bolditalic", presumably BOLD. The style combo does the same for Style, presumably ITALIC. A "Regular" face matches neither and both combos go to NORMAL, as the fallback.

The guess is heuristic, and I accept its limits. A "Semibold" face contains "bold" and maps to BOLD unless a longer matching constant exists. An "Oblique" face maps to NORMAL style unless Style has a constant named that way. The combos stay editable, so the user corrects those rare cases. That is still far better than starting from nothing.

The central rule is not to clobber user input. I keep detectedFamily, the family that the last detection wrote. detectFont may overwrite family, weight and style only when familyField is blank or still holds exactly detectedFamily. This gives the natural flow. Browsing the regular file fills "Example Sans". Browsing the bold file of the same family replaces the values because the family still equals what was detected, so the weight follows the new file. Once the user types "My Sans" in the family field, later detections leave all three fields alone. I tie weight and style to the same condition rather than tracking each separately. Deciding per field would mean also listening to the combos, and it would let a detected weight land under a family the user chose for another face.

editFontSpec must respect that rule too. When it loads an existing specification, the family comes from saved data, not from detection. So it resets detectedFamily to null, and the loaded family then counts as typed. It also records the current path text in detectedPath, so that merely tabbing through the file field does not trigger a read. For a new specification this records the empty string. detectFont ignores an empty path anyway.

Browsing is not the only way to choose a file, since the user can type or paste a path. I add a focus listener on fileField that calls detectFont when the field permanently loses focus. Temporary losses, such as another window taking focus, are ignored. To avoid reading the same file on every focus change, detectFont returns at once when the trimmed path equals detectedPath. It records the new path before reading, so a path that failed is not retried until it changes. Browse calls detectFont right after setting the text. Clicking the browse button has already taken focus from the field, so any earlier focus-triggered detection used the old text, and the fresh path is examined afterwards.

There is one interaction with ok to think through. If the user types a path and clicks OK with the family still blank, focus moves to the button first, so detection runs and fills the family before ok validates. The dialog then closes with the detected family where it used to show noFamily. I consider that the intended outcome: the detected name is the font's own. A user who wants another name types it, and it is kept. If OK is triggered with Enter while focus is in the file field, there is no focus change first, and ok reports noFamily exactly as it does today.

No caller needs to change. The constructors, getFontsDir and editFontSpec keep their signatures and results. The form, its five rows and its messages are the same, and no message key is added. Canceling still returns null. What callers notice is only that the returned FontSpec more often carries the font's real family, weight and style. The new imports are Font and FontFormatException from java.awt, FocusAdapter and FocusEvent from java.awt.event, and Locale. The file-level summary and the class Javadoc get a sentence each about detection, and the comment in editFontSpec explains the reset.

A test should pin down guessConstant and normalizeName in isolation. "bolditalic"-style subfamilies must select the matching constants. A "Regular" or empty subfamily must give the fallback. The longest match must win over a shorter contained name, and separators and case must not matter. For detectFont, a test should show that a blank family is filled and that a previously detected family is replaced on a new file. A family that was typed or loaded by editFontSpec must survive a browse unchanged, weight and style included. A path naming a non-font file or a missing file must leave every field as it was.

@@ -4,7 +4,9 @@
  * reads result once setVisible(true) returns. ok validates the fields and builds a FontSpec whose
  * first Info holds the family and whose later Infos hold the aliases, all sharing one weight and
  * style; editFontSpec does the reverse split. The dialog is hidden but never disposed, so one
- * instance can be shown again.
+ * instance can be shown again. Choosing a font file, by browsing or by leaving the file field,
+ * runs detectFont, which reads the family, weight and style from the font itself unless the user
+ * typed a family of his own.
  */
 package com.obdelio.xmleditext.xep_foprocessor;
 
@@ -17,11 +19,16 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Font;
+import java.awt.FontFormatException;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -31,7 +38,8 @@
 
 /**
  * Dialog editing the specification of a PDF font: a TrueType font file, the family, weight and
- * style it has, and the other family names (e.g. "sans-serif") it stands for.
+ * style it has, and the other family names (e.g. "sans-serif") it stands for. The family, weight
+ * and style are read from the chosen font file as long as the user has not typed a family.
  */
 final class EditFontSpecDialog extends DialogBase
 {
@@ -44,6 +52,16 @@
      * Set by ok only; cleared by cancel and before each showing.
      */
     private FontSpec result;
+    /**
+     * The family last filled in by detectFont, or null if the family field holds no detected
+     * value. Lets a later detection replace a detected family, but never a typed one.
+     */
+    private String detectedFamily;
+    /**
+     * The path last examined by detectFont, so that focus changes do not read the same file
+     * again.
+     */
+    private String detectedPath;
 
     public EditFontSpecDialog(Dialog owner)
     {
@@ -75,11 +93,75 @@
         return dir.isDirectory()? dir : null;
     }
 
+    /**
+     * Returns the font contained in the TrueType file, or null if the file cannot be read or
+     * does not contain such a font.
+     */
+    private static Font readFont(File file)
+    {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return Font.createFont(Font.TRUETYPE_FONT, file);
+        } catch (FontFormatException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the constant of values whose name appears in subfamily, ignoring case, spaces,
+     * hyphens and underscores, or fallback if none does. When several names appear, the longest
+     * wins, so that "ExtraBold" prefers EXTRA_BOLD, if there is such a constant, to BOLD.
+     */
+    private static <E extends Enum<E>> E guessConstant(E[] values, String subfamily,
+                                                      E fallback)
+    {
+        String key = normalizeName(subfamily);
+        E best = fallback;
+        int bestLength = 0;
+        for (E value : values) {
+            String name = normalizeName(value.name());
+            if (name.length() > bestLength && key.indexOf(name) >= 0) {
+                best = value;
+                bestLength = name.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns name in lower case, with all characters other than letters and digits dropped:
+     * "Bold Italic" and "BOLD_ITALIC" both give "bolditalic".
+     */
+    private static String normalizeName(String name)
+    {
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                buffer.append(Character.toLowerCase(c));
+            }
+        }
+        return buffer.toString();
+    }
+
     protected Component createForm()
     {
         JPanel form = new JPanel(new GridBagLayout());
 
         fileField = new JTextField(40);
+        // A path typed by hand is examined when the user leaves the field, as a browsed one is.
+        fileField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e)
+            {
+                if (!e.isTemporary()) {
+                    detectFont();
+                }
+            }
+        });
         JButton browseButton =
             new JButton(DialogUtil.buttonLabel(Msg.msg("EFSD.browse")));
         browseButton.setActionCommand("browse");
@@ -148,7 +230,53 @@
         File file = ChooseFile.chooseFile(this, current, false, false, null);
         if (file != null) {
             fileField.setText(file.getPath());
-        }
+            detectFont();
+        }
+    }
+
+    /**
+     * Reads the font file named by the file field and, unless the user has typed a family of
+     * his own, fills the family, weight and style fields from what the font says of itself.
+     * Does nothing if the path has not changed since the last call or does not name a readable
+     * TrueType font.
+     */
+    private void detectFont()
+    {
+        String path = fileField.getText().trim();
+        if (path.equals(detectedPath)) {
+            return;
+        }
+        detectedPath = path;
+
+        String family = familyField.getText().trim();
+        if (family.length() > 0 && !family.equals(detectedFamily)) {
+            // Typed by the user (or loaded by editFontSpec): left alone, as are weight and style.
+            return;
+        }
+
+        Font font = (path.length() > 0)? readFont(new File(path)) : null;
+        if (font == null) {
+            return;
+        }
+
+        // English names are used whatever the default locale, since they are the names by which
+        // a stylesheet usually refers to a font.
+        String fontFamily = font.getFamily(Locale.ENGLISH).trim();
+        if (fontFamily.length() == 0) {
+            return;
+        }
+        String faceName = font.getFontName(Locale.ENGLISH).trim();
+        // The face name usually is the family followed by the subfamily: "Example Sans Bold
+        // Italic" gives " Bold Italic".
+        String subfamily = faceName.startsWith(fontFamily)?
+            faceName.substring(fontFamily.length()) : faceName;
+
+        familyField.setText(fontFamily);
+        detectedFamily = fontFamily;
+        weightCombo.setSelectedItem(
+            guessConstant(FontSpec.Weight.values(), subfamily, FontSpec.Weight.NORMAL));
+        styleCombo.setSelectedItem(
+            guessConstant(FontSpec.Style.values(), subfamily, FontSpec.Style.NORMAL));
     }
 
     public void ok()
@@ -239,6 +367,11 @@
         pack();
         setLocationRelativeTo(dialogAnchor);
 
+        // A loaded family counts as typed, so detection will not replace it, and the loaded path
+        // is not read again merely because the file field loses focus.
+        detectedFamily = null;
+        detectedPath = fileField.getText().trim();
+
         // Cleared before showing so that a previous edit is returned only if ok runs again.
         result = null;
         setVisible(true);
